The string map that a chat is flattened into carries its identity, status, topic, reference and timestamps, but nothing about the latest message or how many messages are unread. Code that shows a chat from that map has to go back to the chat object for them. Let a caller of toMap ask for these details as well: the date and time, type, text, submitted-by-client flag and caseworker name of the latest message, plus the unread count, each under its property name. Unknown values should be empty strings. Callers who do not ask must get exactly today's map.

ChatData already holds everything a chat overview needs: latestMessageType, latestMessageText, latestMessageSubmittedByClient, latestMessageCaseworkerName, latestMessageDateTime and numberUnreadMessages are all properties of the class. The header comment, however, says that toMap exposes only the chat identity, status, topic, reference and timestamps, plus one entry for each custom data field. Whoever works from the map therefore has to keep the chat object beside it just to show a preview or an unread badge.

The cause is simply that toMap takes no argument and builds one fixed set of entries. A caller has no way to say that it wants more, and the class offers nothing else that renders these six properties as strings.

I do not want to add the six entries for everybody. The map probably goes to code that iterates over all its entries, because custom data fields arrive under keys that no one can know in advance. Such code would suddenly show or forward message text that it never received before. The addition has to be something the caller requests, so toMap gets a Boolean parameter, includeLatestMessage, that defaults to false.

The project mixes Kotlin and Java: CitizenDataAccess.java creates ChatData objects directly. A default argument alone would serve Kotlin callers, but Java callers would lose the version without parameters, and so would Kotlin code that is already compiled. With @JvmOverloads the JVM method toMap() continues to exist next to toMap(boolean). If anything uses toMap as a callable reference, that place still has to be checked against the Kotlin version in use.

A separate method that returns only the message entries would be the other obvious design. Each caller would then have to merge two maps and decide which one wins when a custom field has the same key as a message entry. toMap already has a rule for such clashes, so it is the better place to apply that rule once. I put the six entries in a small private helper, addLatestMessageDetails, which keeps toMap itself short.

Order matters because the map is linked and the existing comment promises that fixed keys come first and custom fields follow. I call the helper after linkedMapOf has built the fixed entries and before the customData check. The sequence then becomes fixed keys, latest message details and custom fields, and the comment is updated to say so.

Placing the call there also settles the overwrite question. Today a custom field whose fieldID equals a fixed key replaces that entry, since the loop assigns into the map afterwards. The requested entries fall under the same rule. A custom field named numberUnreadMessages is visible in the map today, and it remains visible with its own value whether or not the caller asks for the message details. Reversing the precedence only for the new keys would make a custom value disappear as soon as the option is switched on, which would be harder to explain.

Null values need a decision. The fixed entries visible around the map construction use an empty string for null, so the four string properties do the same. For latestMessageSubmittedByClient and numberUnreadMessages there is a second precedent: according to the header, writing to the database turns null into false and 0. In the map I prefer the empty string, because "0" would claim that nothing is unread when the count is simply not known. One consequence is worth documenting: an object that was saved and read back yields "0" and "false", since the nulls are already lost by then. The comments on the two properties state this.

Take a chat with chatID "c1", status "open", latestMessageText "Hello", numberUnreadMessages 2, latestMessageSubmittedByClient false, a null latestMessageCaseworkerName and no custom data. Today toMap() gives "c1" under chatID and "open" under chatStatus, and neither "Hello" nor the count appears anywhere. Afterwards toMap() gives the same result, while toMap(true) also has "Hello" under latestMessageText, "2" under numberUnreadMessages, "false" under latestMessageSubmittedByClient and an empty string under latestMessageCaseworkerName.

Now give that chat one custom element with fieldID "numberUnreadMessages" and value "many". Today the map holds "many" under that key, placed after the fixed entries. With the option on, the helper first stores "2" and the loop then replaces it with "many". Because reassigning an existing key in a linked map does not move it, the entry stays at the position the helper gave it. Without the option, nothing differs from today.

Error handling needs no extension. The helper only reads properties and calls toString on a Boolean or an Int, so it cannot fail on odd data. Malformed custom data still ends in the RuntimeException with "Failed to parse custom data", with or without the option, because the parsing code and its catch block are untouched.

Tests should pin down three things. First, toMap() on a chat with all message properties filled returns none of the six new keys when no custom field uses them. Second, toMap(true) returns all six, with empty strings when every property is null, and in the documented order before the custom fields. Third, a custom field that shares a key with a message entry wins. A small Java call to toMap() without arguments would also guard the overload that the annotation generates.

@@ -2,8 +2,10 @@
  * Chat model that copies a Chat database row in and out field by field and flattens the chat into
  * a string map. setDetailsFromDBObject and assignDetailsToDBObject mirror each other, except that
  * writing turns a null unread count into 0 and a null submitted-by-client flag into false, so a
- * round trip does not keep those nulls. toMap exposes only the chat identity, status, topic,
- * reference and timestamps, plus one entry for each custom data field.
+ * round trip does not keep those nulls. toMap exposes the chat identity, status, topic, reference
+ * and the created and closed timestamps, plus one entry for each custom data field. On request it
+ * also exposes the latest message and the unread count; there a null count or flag becomes an
+ * empty string, not 0 or false.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -27,8 +29,16 @@
     var latestMessageDateTime: String? = null
     var latestMessageType: String? = null
     var latestMessageText: String? = null
+    /**
+     * Null means that the sender is not known. toMap can expose that as an empty string, but a
+     * database row stores it as false, so it reads back as false.
+     */
     var latestMessageSubmittedByClient: Boolean? = null
     var latestMessageCaseworkerName: String? = null
+    /**
+     * Null means that the count is not known. toMap can expose that as an empty string, but a
+     * database row stores it as 0, so it reads back as 0.
+     */
     var numberUnreadMessages: Int? = null
     /**
      * Each element is expected to be a JSON object string with fieldID and value keys, and toMap
@@ -40,11 +50,18 @@
     /**
      * Method to convert the Chat object to map.
      *
+     * The latest message and the unread count are left out unless the caller asks for them, so
+     * that code which passes on every entry does not hand out message text by accident.
+     *
+     * @param includeLatestMessage true to add the details of the latest message and the number
+     * of unread messages, each under the name of its property
      * @return HashMap<String, String>
      */
-    fun toMap(): HashMap<String, String> {
-        // A linked map keeps keys in insertion order, so the fixed keys come first and custom
-        // fields follow in array order; status is exposed under the key chatStatus.
+    @JvmOverloads
+    fun toMap(includeLatestMessage: Boolean = false): HashMap<String, String> {
+        // A linked map keeps keys in insertion order, so the fixed keys come first, then the
+        // latest message details if requested, and custom fields follow in array order; status
+        // is exposed under the key chatStatus.
         val hashMap = linkedMapOf(
             "chatID" to (chatID ?: ""),
             "chatStatus" to (status ?: ""),
@@ -54,14 +71,18 @@
             "createdDateTime" to (createdDateTime ?: ""),
             "closedDateTime" to (closedDateTime ?: "")
         )
+        if (includeLatestMessage) {
+            addLatestMessageDetails(hashMap)
+        }
         if (!customData.isNullOrEmpty()) {
             try {
                 val array = JSONArray(customData)
                 for (i in 0 until array.length()) {
                     val objectString = array.getString(i)
                     val jsonObject = JSONObject(objectString)
-                    // A custom field whose fieldID matches a fixed key, such as chatID, overwrites
-                    // that fixed entry, and a later duplicate fieldID overwrites an earlier one.
+                    // A custom field whose fieldID matches a fixed key, such as chatID, or the key
+                    // of a requested latest message detail overwrites that entry, and a later
+                    // duplicate fieldID overwrites an earlier one.
                     hashMap[jsonObject.getString("fieldID")] = jsonObject.getString("value")
                 }
             } catch (exception: Exception) {
@@ -71,6 +92,22 @@
             }
         }
         return hashMap
+    }
+
+    /**
+     * Method to add the latest message details and the unread count to the map. Every key is
+     * always added, and a null property becomes an empty string.
+     *
+     * @param hashMap
+     */
+    private fun addLatestMessageDetails(hashMap: HashMap<String, String>) {
+        hashMap["latestMessageDateTime"] = latestMessageDateTime ?: ""
+        hashMap["latestMessageType"] = latestMessageType ?: ""
+        hashMap["latestMessageText"] = latestMessageText ?: ""
+        // An unknown flag or count stays distinguishable from false and 0 here.
+        hashMap["latestMessageSubmittedByClient"] = latestMessageSubmittedByClient?.toString() ?: ""
+        hashMap["latestMessageCaseworkerName"] = latestMessageCaseworkerName ?: ""
+        hashMap["numberUnreadMessages"] = numberUnreadMessages?.toString() ?: ""
     }
 
     /**
